The connector settings struct uses marker values to mean "keep the connector's default", but the marker differs between settings. Acceptor threads and header cache size go down to -1, where zero is a real value, while selector threads and the buffer and header sizes use zero. The comments on the zero-based settings do not say so, and any code that applies the settings has to know each rule itself. Let callers ask the struct for each setting and learn either the number to apply or that the default stands. Existing getters, setters, defaults and limits must not change.

The struct holds plain integers, and some of those integers are not really numbers. The acceptorThreads slot is declared with a default of -1 and a minimum of -1, and nobody wants minus one threads, so that value can only mean "leave the connector's default alone". The selectorThreads slot is declared with a default of 0 and a minimum of 0. Zero selector threads makes no more sense than minus one acceptor, so there zero plays the same part. The same marker idea is therefore spelled two ways within one small struct.

The getters pass the marker straight through. getSelectorThreads returns getInt( selectorThreads ) and nothing else, so a caller receives 0 and has to know that it is not a count. The comment above it says only that it is the number of selector threads. The buffer and header size getters have the same shape and equally brief comments. Nothing at those places tells a reader what zero does.

The risk is in the difference between the two markers. A caller who tests every setting with "greater than zero" gets selector threads right but throws away an acceptor count of 0, which the minimum of -1 leaves room for as a value distinct from the default. A caller who tests everything with "not negative" keeps that acceptor count but hands a selector count or a buffer size of 0 to the connector as though it had been chosen. Neither blanket test is right for the whole struct.

The knowledge of which marker belongs to which setting should sit beside the slots, because that is where the defaults and minimums are declared. I want one accessor per setting that returns an OptionalInt: present with the number to apply, or empty when the default is to stand. The class already imports Optional and uses it in its validator lookup, so the primitive version from the same package is a natural fit, and a caller can pass the result on with ifPresent without writing a comparison.

The obvious alternative is to make the slots agree, for example by moving all the defaults to -1. I reject that. Stations have probably saved these structs with zeros in them, and a saved zero would then change from "default" to a literal zero. The declared minimums would have to move too. Adding a reading of the values on top leaves every declaration and every stored number as it is.

Changing the existing getters to return the optional is no better. They are the ordinary slot accessors, marked @Generated, and their int return type belongs to the slot pattern. Other code is likely to call them. So the new accessors get their own names, each beginning with getConfigured, and the plain getters go on returning the raw slot value.

The rule itself needs only one small private helper. It takes a property and the lowest value that counts as a real setting, reads the slot with getInt, and wraps the value if it is at or above that bound. acceptorThreads and headerCacheSize pass 0; the other five pass 1. I prefer a lower bound to comparing with an exact marker because a slot can be set from code, and I would not rely on the min facet alone to stop a stray value such as -5. With a bound, -5 acceptor threads is treated as the default instead of being handed on as a count.

Take a struct whose thread settings have never been touched. Today getAcceptorThreads gives -1 and getSelectorThreads gives 0, and the caller must interpret each one differently. With the new accessors both answers are an empty OptionalInt, so the caller has a single case to handle. The two plain getters still give -1 and 0 to anyone who wants the raw numbers.

Now set both to 0. The plain getters return 0 twice, and nothing in the return values separates them. getConfiguredAcceptorThreads returns an OptionalInt holding 0, because 0 reaches its bound of 0, while getConfiguredSelectorThreads returns empty, because 0 is below its bound of 1. If both are then set to 4, both accessors return 4. That pair of zeros is the case the whole change exists for.

headerCacheSize deserves care, since its slot starts at 512 and not at its marker. On an untouched struct getConfiguredHeaderCacheSize therefore returns 512, not empty. That is right: the struct asks for 512, and only a -1 hands the choice back to the connector. It does mean that "configured" must not be read as "altered by a user". I will say in the comment on that accessor that the slot's own starting value counts as a setting, so that nobody uses the method to detect customisation.

The comments on the zero-based getters should state the rule as well, because someone reading the slot should not have to find the accessor first. Adding "Set to 0 for default." to the five of them is enough. These comments sit on members marked @Generated, so a regeneration of the slots might drop them; for that reason the new accessors carry the same information in the handwritten part of the class, and the behaviour depends on the helper and not on any comment.

One thing still has to be checked outside this class: whether the code that builds the connector already treats zero as "do not set" for the buffer and header sizes. The declared default of 0 on outputBufferSize and requestHeaderSize makes that very likely, as a literal zero would be a poor buffer. That code can move to the new accessors later, one setting at a time, and until it does it gets exactly the integers it gets now.

I am leaving relations between settings alone. An aggregation size larger than the output buffer, for instance, may deserve a complaint, but that is a matter for validation, and the validator methods here hand that question to the parent component when there is one. An accessor that quietly adjusted one number because of another would be harder to trust than one that reports what the slot holds.

A test should pin both sides of each bound. For acceptor threads and header cache size, -1 must give empty and 0 must give 0; for the other five, 0 must give empty and 1 must give 1. A fresh struct should give 512 for the header cache and empty for both thread counts. It is also worth asserting that the plain getters still return -1 and 0 in those same cases, since keeping the raw values intact is half of the promise.

@@ -1,6 +1,7 @@
 package com.tridium.jetty;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -61,6 +62,86 @@
     return Optional.ofNullable( getPropertyInParentComponent() )
                    .map( prop -> getParentComponent().getPropertyValidator( prop, cx ) )
                    .orElse( super.getPropertyValidator( property, cx ) );
+  }
+
+  /**
+   * The number of acceptor threads to apply, or empty when the connector's
+   * default is to be kept. Zero is a real setting here, only a negative
+   * value stands for the default.
+   */
+  public OptionalInt getConfiguredAcceptorThreads()
+  {
+    return configured( acceptorThreads, 0 );
+  }
+
+  /**
+   * The number of selector threads to apply, or empty when the connector's
+   * default is to be kept (slot value 0).
+   */
+  public OptionalInt getConfiguredSelectorThreads()
+  {
+    return configured( selectorThreads, 1 );
+  }
+
+  /**
+   * The output buffer size to apply, or empty when the connector's
+   * default is to be kept (slot value 0).
+   */
+  public OptionalInt getConfiguredOutputBufferSize()
+  {
+    return configured( outputBufferSize, 1 );
+  }
+
+  /**
+   * The output aggregation size to apply, or empty when the connector's
+   * default is to be kept (slot value 0).
+   */
+  public OptionalInt getConfiguredOutputAggregationSize()
+  {
+    return configured( outputAggregationSize, 1 );
+  }
+
+  /**
+   * The header cache size to apply, or empty when the connector's default
+   * is to be kept. Zero is a real setting here, only a negative value stands
+   * for the default. The slot's own starting value counts as a setting, so
+   * an untouched struct does not give an empty result.
+   */
+  public OptionalInt getConfiguredHeaderCacheSize()
+  {
+    return configured( headerCacheSize, 0 );
+  }
+
+  /**
+   * The request header size to apply, or empty when the connector's
+   * default is to be kept (slot value 0).
+   */
+  public OptionalInt getConfiguredRequestHeaderSize()
+  {
+    return configured( requestHeaderSize, 1 );
+  }
+
+  /**
+   * The response header size to apply, or empty when the connector's
+   * default is to be kept (slot value 0).
+   */
+  public OptionalInt getConfiguredResponseHeaderSize()
+  {
+    return configured( responseHeaderSize, 1 );
+  }
+
+  /**
+   * Reads an int slot in which every value below {@code lowest} means
+   * "keep the connector's default".
+   *
+   * @param property the slot to read
+   * @param lowest the lowest value that is a real setting
+   * @return the slot value, or empty when the default is to be kept
+   */
+  private OptionalInt configured( Property property, int lowest )
+  {
+    int value = getInt( property );
+    return value >= lowest ? OptionalInt.of( value ) : OptionalInt.empty();
   }/*
 + ----------------------------------------------------------------------------
 |                               All Slots
@@ -85,7 +166,7 @@
   public static final Property acceptorThreads = newProperty( 0, -1, BFacets.make( "min", -1 ) );
 
   /**
-   *  The number of selector threads.
+   *  The number of selector threads. Set to 0 for default.
    */
   @Generated
   public int getSelectorThreads() { return getInt( selectorThreads ); }
@@ -102,7 +183,7 @@
   public static final Property selectorThreads = newProperty( 0, 0, BFacets.make( "min", 0 ) );
 
   /**
-   *  The output buffer size.
+   *  The output buffer size. Set to 0 for default.
    */
   @Generated
   public int getOutputBufferSize() { return getInt( outputBufferSize ); }
@@ -119,7 +200,7 @@
   public static final Property outputBufferSize = newProperty( 0, 0, BFacets.make( "min", 0 ) );
 
   /**
-   *  The output aggregation size.
+   *  The output aggregation size. Set to 0 for default.
    */
   @Generated
   public int getOutputAggregationSize() { return getInt( outputAggregationSize ); }
@@ -153,7 +234,7 @@
   public static final Property headerCacheSize = newProperty( 0, 512, BFacets.make( "min", -1 ) );
 
   /**
-   *  The request header size.
+   *  The request header size. Set to 0 for default.
    */
   @Generated
   public int getRequestHeaderSize() { return getInt( requestHeaderSize ); }
@@ -170,7 +251,7 @@
   public static final Property requestHeaderSize = newProperty( 0, 0, BFacets.make( "min", 0 ) );
 
   /**
-   *  The response header size.
+   *  The response header size. Set to 0 for default.
    */
   @Generated
   public int getResponseHeaderSize() { return getInt( responseHeaderSize ); }
